The web page shown in the QR code login screen can hang forever on a slow or stalled network. The load error page only appears when the web view reports a real error, so a request that never completes leaves the user looking at a progress bar with no way forward except pressing back. Callers should be able to pass an optional time limit in milliseconds as the "loadTimeout" intent extra. A page that has not finished within that time should show the same bundled error page as a failed load. Without the extra, behaviour should stay exactly as it is today.

Today the activity shows a page in three steps. onCreate reads "requestUrl", builds the web view and posts message 100. The handler then calls loadUrl, and the WebViewClient reacts to what happens next. The only way to reach the bundled error page is onReceivedError, which loads "file:///android_asset/ctares/error.html". That callback fires only when the network stack gives up with a definite error. A server that accepts the connection and then trickles or stalls never triggers it. onPageFinished never comes either, so the progress bar stays visible and the page stays blank. Back leaves with -7002, but the user has no sign that anything went wrong.

What is missing is a time limit on each page load. Only the caller knows what limit makes sense, so it should be an option in the launching intent. It is read once in onCreate and is off by default. An absent extra, zero or a negative value all mean no limit, so existing callers and the back-press test see nothing new.

The activity already has a main-thread Handler, messageHandler, and a message code scheme in which 100 means "load this URL". A delayed message is the natural timer. I add a second code, 101, as a constant MSG_LOAD_TIMEOUT. The alternative would be a separate Runnable posted to the web view. That would split the timing logic between two mechanisms, and it would need removeCallbacks rather than removeMessages to cancel it. Keeping the timeout in the same switch also keeps every page-level action in one place.

The timer has to start when a page actually starts loading, not when message 100 is sent. A link followed through shouldOverrideUrlLoading calls view.loadUrl itself, and that load deserves the same limit. So I add onPageStarted to the WebViewClient. It first removes any pending 101 and then schedules a new one with sendEmptyMessageDelayed when loadTimeoutMillis is above zero. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. Every page start restarts the countdown. A chain of redirects therefore gets the limit per hop rather than in total, which I accept because each hop is a real page start that the web view reports. onPageFinished cancels the message, and so does onReceivedError, which handles the failure itself.

When message 101 arrives, the handler calls stopLoading and then loads the error page, the same page onReceivedError loads. I pull the error page path into an ERROR_PAGE_URL constant so the two places cannot drift apart. The error page itself must never be timed, or a slow asset load could loop. onPageStarted therefore skips scheduling when the URL equals ERROR_PAGE_URL, but it still clears any pending message. stopLoading may cause a late onPageFinished for the abandoned page. That only removes messages that are already gone, so it is harmless.

The extra's type needs care. intent.getLongExtra would return the default, which here means disabled, if a caller passed a plain int such as 8000, since Bundle.getLong does not widen an Integer. Reading the raw value from getExtras() and accepting any Number with longValue() makes both putExtra("loadTimeout", 8000) and putExtra("loadTimeout", 8000L) work. Anything else, such as a String, is ignored and the limit stays off. That is safer than guessing at a parse.

Cleanup matters because the delay can outlive the activity. onDestroy destroys the web view but leaves the field set, so the handler's webView != null check would not stop a late 101 from calling stopLoading and loadUrl on a destroyed view. I remove pending 101 messages at the top of onDestroy's try block, before the view is torn down.

The handler's comment currently says it handles message 100 only, and that becomes false. I rewrite it to name both codes and keep the note about the API 12 branch. The onReceivedError comment stays true. The class comment still describes message 100 correctly.

Here are two examples. With loadTimeout set to 8000 and a page that finishes in three seconds, onPageStarted schedules 101 at 8000 ms. onPageFinished removes it at about three seconds, and the user sees the page exactly as today. With the same extra and a server that never answers, today the progress bar sits indefinitely. With the change, at 8000 ms the load is stopped and error.html is shown. error.html's own start is not timed, and its finish hides the progress bar. With no extra, loadTimeoutMillis stays 0. onPageStarted only clears a message that was never posted, and nothing else changes.

A test should pin down several things. An Integer extra and a Long extra both enable the limit. A missing or negative extra leaves no 101 message in the handler's queue after a page starts. A page start followed by onPageFinished leaves no pending 101. Delivering 101 makes the web view load ERROR_PAGE_URL. After onDestroy no 101 remains queued. The existing back-press path that reports -7002 must stay untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,9 +59,21 @@
      */
     private String lastUrl;
 
+    /** Page shown when a load fails or does not finish in time. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/ctares/error.html";
+    /** Delayed message that fires when a page has not finished within loadTimeoutMillis. */
+    private static final int MSG_LOAD_TIMEOUT = 101;
+    /**
+     * Limit for one page load, from the optional "loadTimeout" extra (int or long milliseconds);
+     * zero or less disables it.
+     */
+    private long loadTimeoutMillis = 0;
+
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
-        // Handles message 100 only, falling back to the about page when the bundle has no
+        // Handles message 100, which loads a page, and MSG_LOAD_TIMEOUT, which replaces a page
+        // that did not finish in time with the error page. Message 100 falls back to the about
+        // page when the bundle has no
         // requestUrl. Both branches do the same; the first uses Bundle.getString with a default
         // value, which exists from API 12.
         public void handleMessage(Message msg) {
@@ -79,6 +92,14 @@
                         }
                     }
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    // The page did not finish in time; stop it and show the bundled error page,
+                    // as a load error would.
+                    if (webView != null) {
+                        webView.stopLoading();
+                        webView.loadUrl(ERROR_PAGE_URL);
+                    }
+                    break;
             }
         }
     };
@@ -107,6 +128,11 @@
         // An intent without the extra, or with an empty one, falls back to the about page.
         if(intent!=null) requestUrl = intent.getStringExtra("requestUrl");
         if(TextUtils.isEmpty(requestUrl)) requestUrl = ApiClient.getBaseUrl() + "sdk/wap/about.do";
+        // Optional load limit; accepts int or long extras, anything else leaves it disabled.
+        if (intent != null && intent.getExtras() != null) {
+            Object timeout = intent.getExtras().get("loadTimeout");
+            if (timeout instanceof Number) loadTimeoutMillis = ((Number) timeout).longValue();
+        }
 
         // Must run before loading, since the handler ignores message 100 while webView is null.
         setupWebView(container);
@@ -119,6 +145,8 @@
         try {
             // The views are removed and the web view destroyed before the listener is cleared; any
             // exception is printed so super.onDestroy still runs.
+            // A pending timeout must not touch the web view once it is destroyed.
+            messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
             if(container!=null) container.removeAllViews();
             if (webView != null) {
                 webView.setVisibility(View.GONE);
@@ -188,7 +216,17 @@
         }
         webView.setWebViewClient(new WebViewClient() {
 
+            // Every page start restarts the countdown; the bundled error page is never timed.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                if (loadTimeoutMillis > 0 && !ERROR_PAGE_URL.equals(url)) {
+                    messageHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
+                messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -199,7 +237,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                view.loadUrl("file:///android_asset/ctares/error.html");
+                messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             // Always returns true, so the web view never follows a link by itself. URLs failing
